The island platform is built one whole horizontal layer per server tick, however wide the bounding box is. For the island's radius of 85 that is probably tens of thousands of block checks and placements packed into one player tick, on every layer, and that can stall the server while an island goes up. Each tick should do only a bounded amount of placement work, carrying on where the last tick stopped. Finishing the platform, queueing the island template and using up the item should work as before. Small boxes should still build one layer per tick.

Today, once a maker is armed and the player's END-phase server tick comes round, tick runs two nested loops over the whole x and z span of the bounding box at currentY. For every position it works out the layer radius and checks the distance to centerPos, and within the radius it asks the level whether there is a block entity there. Then it may place stone or dirt with flag 3. Only after the whole layer is done does it increment currentY, and when that passes the truncated f_82292_ it finishes the build. The work in one tick therefore grows with the area of the box, and nothing caps it.

The radius is 85, so the platform box the dongle builds is probably around 171 by 171 columns. With x and z both running 0 to 170, that is 29241 positions per layer, each with at least one distance check, and most with an m_7702_ lookup and a m_7731_ call that updates neighbours and clients. All of that lands in one player tick, and again on every following tick until the top layer. That is the weakness I want to remove.

My plan is to keep a cursor inside the current layer. Two new fields, currentX and currentZ, use Integer.MIN_VALUE as "no column started", like currentY does. A new constant POSITIONS_PER_TICK, set to 4096, caps how many positions one tick may place or check. Each tick takes up the layer at the cursor, goes through positions in the same x-outer, z-inner order as the old loops, and stops when the budget is spent or the layer ends. Integer.MIN_VALUE cannot clash with a real column, since world coordinates never get near it.

I also keep a second rule: a tick never starts a new layer, even with budget left over. The build keeps its current look of rising one layer per tick whenever a layer fits in the budget. Any box up to 4096 positions per layer, such as a 10 by 10 one, behaves exactly as it does now: one layer per tick, finishing on the tick that places the top layer. Only large layers are spread out. With the 171 by 171 example, 4096 positions per tick means seven full ticks (28672 positions) and an eighth tick for the last 569. The next layer starts on the ninth tick. The whole platform takes longer in wall-clock time, but no tick carries more than a fixed amount of work.

I could have kept a fixed layer-per-tick pace and just thinned the work, for example by placing only every other column per tick. That breaks the shape logic, which depends on each position being visited once per layer. I could also have moved placement off the tick event, but the class is built around PlayerTickEvent and the per-player static list. A resumable cursor fits what is already there best.

To keep the nested-loop semantics exact, I split the stepping into a small advanceCursor method. A position is placed only when currentX is at most f_82291_ and currentZ is at most f_82293_. After each step, currentZ increases. When it passes f_82293_ it resets to the truncated f_82290_ and currentX increases. The layer is over once currentX passes f_82291_. This matches the old for-loops even in the odd cases. If the truncated minimum is already past the double maximum (a box from -0.5 to -0.2 truncates its start to 0, which is greater than -0.2), the old loop placed nothing, and the new code also places nothing and ends the layer at once. Steps that place nothing do not use up budget, but they are bounded by the box width, so the loop always ends.

The per-position logic moves unchanged into placeLayerBlock. It uses the same radius rule (85 below f_82292_ - 5, then 85 minus (currentY - f_82292_ + 5)), the same two distance checks against radius - 3 and radius, the same m_7702_ null test, and the same stone-then-dirt placement with flag 3. The worked-example comments go with it, so they still describe the code next to them.

Moving a layer on is handled by finishLayer. It resets currentX and currentZ, increments currentY, and calls finishBuilding when currentY is above the truncated f_82292_. With f_82292_ = 100, the layer at y = 100 completes, currentY becomes 101, and the build finishes in that same tick, as now. finishBuilding holds the old finishing block word for word, except that it uses the player passed in rather than event.player. tick only gets this far when player == event.player, so the two are the same object. The flags reset, the two debug lines, the action-bar message, the loadIsland call and the stack shrink all stay in the same order.

addStructureToBuild needs one change. Its comment says it leaves currentY and doneBuilding alone, and that stays true. But if a caller re-arms a maker part way through a layer with a different box, a stale cursor could sit outside the new box, and the layer would end early. So I reset currentX and currentZ there. The current layer then restarts from the new box's first column. That matches today, where a re-armed maker always does a full layer of the new box at the current height. I update the comment to say so.

I leave the doneBuilding handshake as it is, where the first tick after a re-arm only clears the flag. That is a separate matter. The callers, IslandDongle calling get, addStructureToBuild and startBuilding and the event handler calling get(...).tick(event), keep working without change. No public signature moves.

The header comment at the top of the class says each tick places one layer, which will no longer be true, so I reword it. The currentY comment also needs a note about the new cursor fields.

An edge case to be sure of: when the budget runs out right after the last position of a layer, advanceCursor has already reported the end of the layer in that same step, so finishLayer runs in that tick. No tick is wasted doing only bookkeeping. Another: if the player is removed mid-build, get drops the maker as before. The cursor lives in the maker, so nothing is left behind.

A test should build a small box, say x and z 0 to 9 and y 0 to 2, and confirm that it takes exactly three ticks, with the template queued on the third, as today. It should then use a box wider than the budget and check three things: the first tick places exactly 4096 positions' worth of decisions, no position is visited twice, and the layer's last tick does not start the next layer. It should also confirm that re-arming with a new box mid-layer restarts that layer at the new box's minimum x and z, and that the stack shrinks only under the same conditions as before.

@@ -1,9 +1,11 @@
 /*
- * Builds a roughly round platform one horizontal layer per server tick, then hands the island
+ * Builds a roughly round platform one horizontal layer at a time, then hands the island
  * template to the same player's StructureBuilder. A static list keeps one maker per Player object.
  * Callers fetch it with get, store the box, centre, click position and stack with
- * addStructureToBuild, and arm it with startBuilding; each later tick for that player places one
- * layer. Positions within radius - 3 of the centre (by BlockPosHelper.distanceBetween) get one
+ * addStructureToBuild, and arm it with startBuilding; each later tick for that player works through
+ * at most POSITIONS_PER_TICK positions of the current layer, resuming where the previous tick
+ * stopped, and never starts a second layer in the same tick, so small layers still take one tick
+ * each. Positions within radius - 3 of the centre (by BlockPosHelper.distanceBetween) get one
  * block, the ring out to radius gets another, and positions where m_7702_ returns non-null are
  * skipped. After the top layer the flags reset and loadIsland queues the template.
  */
@@ -32,6 +34,11 @@
 	 * Shared by every player; entries leave it only when get prunes them.
 	 */
 	private static final List<IslandStructureMaker> islandStructureMakers = new ArrayList<>();
+	/**
+	 * Upper bound on the positions of a layer that one tick places or checks; larger layers are
+	 * spread over several ticks.
+	 */
+	private static final int POSITIONS_PER_TICK = 4096;
 	private final Player player;
 	private AABB boundingBox = null;
 	private BlockPos centerPos = null;
@@ -40,6 +47,13 @@
 	 * the box's f_82289_, and finishing puts it back.
 	 */
 	private int currentY = Integer.MIN_VALUE;
+	/**
+	 * Column cursor inside the layer at currentY. Integer.MIN_VALUE marks that the layer has not
+	 * started; it is set to the box's truncated f_82288_ and f_82290_ when the layer begins and
+	 * reset when the layer ends.
+	 */
+	private int currentX = Integer.MIN_VALUE;
+	private int currentZ = Integer.MIN_VALUE;
 	private boolean readyToBuild = false;
 	/**
 	 * After a finish this stays true, so the first tick after the next startBuilding only clears
@@ -81,8 +95,9 @@
 	}
 	
 	/**
-	 * Overwrites the stored data but leaves currentY and doneBuilding alone; the player argument
-	 * is used only to read its view vector, not to change which player this maker serves.
+	 * Overwrites the stored data but leaves currentY and doneBuilding alone; the column cursor is
+	 * reset, so the current layer restarts from the first column of the new box. The player
+	 * argument is used only to read its view vector, not to change which player this maker serves.
 	 */
 	public void addStructureToBuild(Player player, AABB boundingBox, BlockPos centerPos, BlockPos originalPos, ItemStack itemstack) {
 		this.boundingBox = boundingBox;
@@ -91,6 +106,8 @@
 		// the view at the click, which the platform's centre was worked out from
 		this.viewVector = player.m_20252_(1);
 		this.itemstack = itemstack;
+		this.currentX = Integer.MIN_VALUE;
+		this.currentZ = Integer.MIN_VALUE;
 	}
 	
 	public void startBuilding() {
@@ -104,44 +121,23 @@
 			if((boundingBox != null) && !doneBuilding) {
 				if(currentY == Integer.MIN_VALUE)
 					currentY = (int) boundingBox.f_82289_;
-				// one layer per tick: stone core with a dirt shell, narrowing over the top 5 layers
-				for(int x = (int) boundingBox.f_82288_; x <= boundingBox.f_82291_; x++) {
-					for(int z = (int) boundingBox.f_82290_; z <= boundingBox.f_82293_; z++) {
-						BlockPos pos = new BlockPos(x, currentY, z);
-						int radius;
-						// Worked example with f_82292_ = 100: every layer up to y = 95 uses 85,
-						// then y = 96 gives 84 and y = 100 gives 80, one less per layer.
-						if(currentY < (boundingBox.f_82292_ - 5))
-							radius = 85;
-						else
-							radius = 85 - (int) (currentY - boundingBox.f_82292_ + 5);
-						// The else-if keeps a core position from also getting the outer block;
-						// flag 3 is passed for both placements.
-						if((BlockPosHelper.distanceBetween(pos, centerPos) <= (radius - 3)) && (event.player.f_19853_.m_7702_(pos) == null))
-							event.player.f_19853_.m_7731_(pos, Blocks.f_50069_.m_49966_(), 3);
-						else if((BlockPosHelper.distanceBetween(pos, centerPos) <= radius) && (event.player.f_19853_.m_7702_(pos) == null))
-							event.player.f_19853_.m_7731_(pos, Blocks.f_50493_.m_49966_(), 3);
+				// Resume the layer at the cursor, in the same x-outer, z-inner order as a full
+				// sweep; stop when the budget is spent or the layer ends, so no tick starts a
+				// second layer.
+				int budget = POSITIONS_PER_TICK;
+				while(budget > 0) {
+					if(currentX == Integer.MIN_VALUE) {
+						currentX = (int) boundingBox.f_82288_;
+						currentZ = (int) boundingBox.f_82290_;
 					}
-				}
-				currentY++;
-				// With f_82292_ = 100, the layer at y = 100 is placed, currentY becomes 101 and
-				// this branch finishes the build.
-				if(currentY > (int) (boundingBox.f_82292_)) {
-					doneBuilding = true;
-					readyToBuild = false;
-					currentY = Integer.MIN_VALUE;
-					LogHelper.debug("Finished building dirt platform");
-					LogHelper.debug("Starting to place structure");
-					if(!event.player.f_19853_.f_46443_)
-						event.player.m_5661_(Component.m_237115_("yaum.message.island_base.done"), true);
-					// The stack loses one item only when loadIsland returns true, the stack is not
-					// the default, and m_150110_().f_35937_ is false.
-					if(loadIsland(event.player, originalPos, viewVector)) {
-						if(!event.player.m_150110_().f_35937_ && !(itemstack == ItemStack.f_41583_))
-							itemstack.m_41774_(1);
+					if((currentX <= boundingBox.f_82291_) && (currentZ <= boundingBox.f_82293_)) {
+						placeLayerBlock(event.player, new BlockPos(currentX, currentY, currentZ));
+						budget--;
 					}
-					else if(!event.player.f_19853_.f_46443_)
-						event.player.m_213846_(Component.m_237115_("yaum.message.island_dongle.fail"));
+					if(advanceCursor()) {
+						finishLayer(event.player);
+						break;
+					}
 				}
 			}
 			else if(doneBuilding)
@@ -151,6 +147,66 @@
 	
 	
 	/**
+	 * Steps the column cursor one position, z first; returns true once every column of the
+	 * current layer has been visited.
+	 */
+	private boolean advanceCursor() {
+		currentZ++;
+		if(currentZ > boundingBox.f_82293_) {
+			currentZ = (int) boundingBox.f_82290_;
+			currentX++;
+		}
+		return currentX > boundingBox.f_82291_;
+	}
+	
+	/**
+	 * Stone core with a dirt shell, narrowing over the top 5 layers.
+	 */
+	private void placeLayerBlock(Player player, BlockPos pos) {
+		int radius;
+		// Worked example with f_82292_ = 100: every layer up to y = 95 uses 85,
+		// then y = 96 gives 84 and y = 100 gives 80, one less per layer.
+		if(currentY < (boundingBox.f_82292_ - 5))
+			radius = 85;
+		else
+			radius = 85 - (int) (currentY - boundingBox.f_82292_ + 5);
+		// The else-if keeps a core position from also getting the outer block;
+		// flag 3 is passed for both placements.
+		if((BlockPosHelper.distanceBetween(pos, centerPos) <= (radius - 3)) && (player.f_19853_.m_7702_(pos) == null))
+			player.f_19853_.m_7731_(pos, Blocks.f_50069_.m_49966_(), 3);
+		else if((BlockPosHelper.distanceBetween(pos, centerPos) <= radius) && (player.f_19853_.m_7702_(pos) == null))
+			player.f_19853_.m_7731_(pos, Blocks.f_50493_.m_49966_(), 3);
+	}
+	
+	private void finishLayer(Player player) {
+		currentX = Integer.MIN_VALUE;
+		currentZ = Integer.MIN_VALUE;
+		currentY++;
+		// With f_82292_ = 100, the layer at y = 100 is placed, currentY becomes 101 and
+		// the build finishes in the same tick.
+		if(currentY > (int) (boundingBox.f_82292_))
+			finishBuilding(player);
+	}
+	
+	private void finishBuilding(Player player) {
+		doneBuilding = true;
+		readyToBuild = false;
+		currentY = Integer.MIN_VALUE;
+		LogHelper.debug("Finished building dirt platform");
+		LogHelper.debug("Starting to place structure");
+		if(!player.f_19853_.f_46443_)
+			player.m_5661_(Component.m_237115_("yaum.message.island_base.done"), true);
+		// The stack loses one item only when loadIsland returns true, the stack is not
+		// the default, and m_150110_().f_35937_ is false.
+		if(loadIsland(player, originalPos, viewVector)) {
+			if(!player.m_150110_().f_35937_ && !(itemstack == ItemStack.f_41583_))
+				itemstack.m_41774_(1);
+		}
+		else if(!player.f_19853_.f_46443_)
+			player.m_213846_(Component.m_237115_("yaum.message.island_dongle.fail"));
+	}
+	
+	/**
 	 * Hands the stored click position and view vector to this player's StructureBuilder and arms
 	 * it; it returns true unconditionally.
 	 */
